The service tests only check per-connection isolation by taking turns on two connections, and only for error text. Nothing shows that digital order results stay with the connection that made them, or that many clients working at once keep their state apart. The harness is also fragile. If the service never starts, the tests go on and fail with unrelated connection errors. A reply that never arrives hangs the whole run, and a dropped connection shows up as a confusing null. I want broader isolation coverage and a harness that fails fast with a clear reason.

The test class starts the service once in a daemon thread and waits until the port accepts a connection. Each test then opens one or more `Connection` objects and trades single lines with the service. Isolation between sessions is covered by `connectionsKeepTheirOwnResults`. It opens two connections, gives each an error string through `setErrorString`, and reads `PaymentClient.Error` back from each. That is useful, but the two calls take turns on one test thread, so the service never sees two requests in flight together. It also only touches the error text. The stored digital order, which `echoAndDigitalOrderWithItsResults` shows ends up in `DigitalOrder.DO`, is never checked across connections.

The harness has weaknesses that matter more once I add heavier tests. In `start()`, the wait loop returns on the first successful connect. If all 50 tries fail, the loop just ends and the method returns normally. JUnit then runs every test, and each one dies in `new Socket("localhost", port)` with a refused connection. That error says nothing about the real cause, which is that the service never came up. I want the loop to end with `fail(...)` naming the port. A failure in `@BeforeClass` is reported against the class with that message, and no test runs against a dead service. The comment above the loop says it "gives up after 50 tries", so I reword it to say it now fails start-up.

The second weakness is in `Connection.call`. It sends a line and returns `in.readLine()`. If the service never answers, for example because a handler thread deadlocks, `readLine` blocks forever and so does the test run. If the service closes the socket, `readLine` returns null. The caller then fails in an `assertEquals` against null, or worse in `url.startsWith` with a NullPointerException. I set a read timeout of 5000 ms on the socket in the constructor. A missing reply then becomes a SocketTimeoutException out of `call`. I also check the reply with `assertNotNull("no reply to " + line, reply)` before returning it, so a closed connection fails with the request that got no answer. The javadoc on `call` already explains the one-line assumption. I add a sentence about the null case so it stays true.

I chose a socket timeout over a JUnit `@Test(timeout=...)` on each method. A per-test timeout runs the test body in another thread and reports only that the whole test took too long, not which call stalled. It would also have to be repeated on every test. The socket timeout lives in the one place every request passes through, and it covers the new concurrent test's worker threads too, which a JUnit timeout would not stop cleanly.

For the new cases, the first is `connectionsKeepTheirOwnDigitalOrders`. Two connections each ask for a digital order with different session names, amounts and return URLs. Both replies must start with "1,". Each connection's `getResultField,DigitalOrder.DO` must then equal its own reply exactly. The existing test builds the expected value as `"1," + url.substring(2)`, which is just `url`, so comparing with the whole reply is the same check written more directly. After that, connection `a` places a second order, and `b` must still read back its original URL. I deliberately do not assert what `a` holds after its second order. The service probably replaces the stored order, but nothing in this class pins that down, and the point here is only that one session's order cannot leak into another.

The return URLs in that test contain no commas. The existing test shows the last argument takes the rest of the line, but keeping these arguments plain avoids tying the new test to that rule a second time. The amounts 1000, 2500 and 4000 are positive whole numbers. `errorsLeaveTheConnectionUsable` shows that 0 and "abc" are rejected, so I stay clear of both.

The second new case, `concurrentConnectionsKeepTheirOwnResults`, runs eight clients on a fixed thread pool of eight. Each opens its own `Connection`. Over 20 rounds it sets an error text unique to the client and round, such as "error of client 3 round 7", and reads `PaymentClient.Error` straight back. `connectionsKeepTheirOwnResults` already keeps two connections open with interleaved calls, so the service must serve connections side by side. This test pushes that further. If the service kept client state in anything shared, some round would read another client's text.

Each worker returns null on success, or a message describing the first mismatch, and closes its socket in a finally block. The test thread waits on every `Future` with a 30-second limit and asserts the result is null. A mismatch therefore fails with a text like "expected error of client 3 round 7 but read 1,error of client 5 round 7". That is much easier to read than a bare ExecutionException. If `call` itself throws, whether by a timeout or by the new null check, `Future.get` rethrows it wrapped and the test still fails. The pool is shut down with `shutdownNow` in a finally block so a failure leaves no threads behind.

Inside the worker I check results with plain string comparisons rather than JUnit asserts, so each mismatch becomes a returned message. The lambda passed to `submit` returns a String and may throw, since the `Connection` constructor throws Exception. That makes it a Callable and not a Runnable, so `submit` is not ambiguous. The new code needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` imported. The static import of `Assert.*` already covers `fail`, `assertNull` and `assertNotNull`.

Here is what the changes do for two inputs. If the service fails to bind and never accepts, the present `start()` tries 50 times over roughly five seconds and then returns. `echoAndDigitalOrderWithItsResults` then throws a connection-refused exception from the `Connection` constructor, and so does every other test. With the new lines, the class fails once with "PCService did not accept connections on port " followed by the port number, and no test runs. If a handler stops answering after receiving "getResultCount", the present `call` waits on `readLine` with no end. With the new lines, it throws a SocketTimeoutException after 5000 ms, and only that test fails.

Nothing in the existing tests changes. Their requests, expected replies and assertions stay as written. The only difference they see is that a hang or a dropped connection now fails sooner and more clearly. The protocol and the service are untouched.

@@ -15,6 +15,12 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,8 +40,8 @@
         Thread service = new Thread(() -> new PCService().run(port));
         service.setDaemon(true);
         service.start();
-        // The loop returns on the first successful connect and otherwise gives up after 50 tries,
-        // 100 ms apart.
+        // The loop returns on the first successful connect. After 50 tries, 100 ms apart, it
+        // fails start-up so that no test runs against a service that never came up.
         for (int i = 0; i < 50; i++)
         {
             try
@@ -48,6 +54,7 @@
                 Thread.sleep(100);
             }
         }
+        fail("PCService did not accept connections on port " + port);
     }
 
     /** One connection to the service. */
@@ -64,6 +71,8 @@
         Connection() throws Exception
         {
             socket = new Socket("localhost", port);
+            // A reply that never comes fails the call after five seconds instead of hanging.
+            socket.setSoTimeout(5000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // With auto-flush on, each println is sent at once, so call can wait for the reply.
             out = new PrintWriter(socket.getOutputStream(), true);
@@ -71,12 +80,15 @@
 
         /**
          * One line is sent and one line is read back, so a reply spread over several lines would
-         * put later calls out of step.
+         * put later calls out of step. A connection closed by the service fails the call instead
+         * of giving null.
          */
         String call(String line) throws Exception
         {
             out.println(line);
-            return in.readLine();
+            String reply = in.readLine();
+            assertNotNull("no reply to " + line, reply);
+            return reply;
         }
     }
 
@@ -126,4 +138,75 @@
         a.socket.close();
         b.socket.close();
     }
+
+    @Test
+    public void connectionsKeepTheirOwnDigitalOrders() throws Exception
+    {
+        Connection a = new Connection();
+        Connection b = new Connection();
+        String urlA = a.call("getDigitalOrder,SessionA,TEST,1000,en,http://shop/return/a");
+        String urlB = b.call("getDigitalOrder,SessionB,TEST,2500,en,http://shop/return/b");
+        assertTrue(urlA, urlA.startsWith("1,"));
+        assertTrue(urlB, urlB.startsWith("1,"));
+        // Each connection reads back the order it placed itself.
+        assertEquals(urlA, a.call("getResultField,DigitalOrder.DO"));
+        assertEquals(urlB, b.call("getResultField,DigitalOrder.DO"));
+        // A further order on a leaves the order stored for b as it was.
+        String again = a.call("getDigitalOrder,SessionA2,TEST,4000,en,http://shop/return/a");
+        assertTrue(again, again.startsWith("1,"));
+        assertEquals(urlB, b.call("getResultField,DigitalOrder.DO"));
+        a.socket.close();
+        b.socket.close();
+    }
+
+    @Test
+    public void concurrentConnectionsKeepTheirOwnResults() throws Exception
+    {
+        final int clients = 8;
+        final int rounds = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try
+        {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < clients; i++)
+            {
+                final String error = "error of client " + i;
+                // Each client returns null when every round reads back its own text, and a
+                // description of the first mismatch otherwise.
+                results.add(pool.submit(() -> {
+                    Connection c = new Connection();
+                    try
+                    {
+                        for (int r = 0; r < rounds; r++)
+                        {
+                            String text = error + " round " + r;
+                            String set = c.call("setErrorString," + text);
+                            if (!"1,".equals(set))
+                            {
+                                return "setErrorString," + text + " gave " + set;
+                            }
+                            String got = c.call("getResultField,PaymentClient.Error");
+                            if (!("1," + text).equals(got))
+                            {
+                                return "expected " + text + " but read " + got;
+                            }
+                        }
+                        return null;
+                    }
+                    finally
+                    {
+                        c.socket.close();
+                    }
+                }));
+            }
+            for (Future<String> result : results)
+            {
+                assertNull(result.get(30, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
 }
